The AI fill screen's layout can only be inflated without a parent. Embedding it in a container, or in a dialog or fragment, loses the root's layout_ attributes and forces a separate add step. Callers need to supply a parent and optionally attach in one call, while the existing entry point keeps working.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_layout, null, false), and its own comment admits the consequence: with no parent, the layout_ attributes on the root FrameLayout have nothing to be resolved against, so they are dropped. That is fine for setContentView, which is how the activity probably uses it. Any other host, such as a container view or a fragment's onCreateView, gets a root with default layout params and has to add it by hand.

I want an overload taking a ViewGroup parent and a boolean attachToParent, matching the usual inflate signature so it reads naturally to Android developers. The obvious shortcut is to pass attachToParent straight through to LayoutInflater.inflate, but that breaks the binding. When attaching, inflate returns the parent rather than the inflated root. The constructor would then cast the container to FrameLayout and search the container for the ids. So I always inflate with attach false against the parent, which still resolves the layout params. If asked, I then call parent.addView(root) myself. The old single-argument inflate becomes a delegate to inflate(inflater, null, false), leaving one inflation path, and its behaviour stays identical. The header comment says inflate inflates with no parent, which is no longer the whole story, so it needs rewording.

Edge cases: a null parent with attachToParent false is exactly today's behaviour. A null parent with attachToParent true throws NullPointerException at addView, which is a caller error, much like the framework's own contract. The root-must-be-FrameLayout cast in the constructor is unaffected. Kotlin's inflate(layoutInflater) call still resolves to the single-argument method. A test should check that binding.root is the FrameLayout and not the parent when attaching. It should also check that the parent's child count goes up by one, and that the root's layout params come from the parent's type.

For example, inflate(inflater) still inflates with (null, false) and yields an unattached FrameLayout. inflate(inflater, container, true) yields a FrameLayout whose params were generated by container, added as container's last child, with drawingView, resultList and the rest found within the FrameLayout.

@@ -1,13 +1,14 @@
 /*
  * Inflates activity_layout and looks up each of its views by id once, keeping them in final fields
- * so the screen's code needs no further lookups. inflate is the only way in. It inflates with no
- * parent and without attaching, so the caller must set the root as content, or add it to a
- * container, itself.
+ * so the screen's code needs no further lookups. inflate is the only way in. Without a parent it
+ * inflates unattached, so the caller must set the root as content itself; given a parent, the
+ * root's layout_ attributes are resolved against it and the root can be added to it at once.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,7 +70,21 @@
     public static ActivityLayoutBinding inflate(LayoutInflater inflater) {
         // With no parent, the layout_ attributes on the root element have no container to be
         // resolved against.
-        return new ActivityLayoutBinding(inflater.inflate(R.layout.activity_layout, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes are resolved against it. When
+     * attachToParent is true the root is added to parent here; inflating with attach set would
+     * return parent instead of the layout's own root, so the inflation itself never attaches.
+     */
+    public static ActivityLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new ActivityLayoutBinding(root);
     }
 
     public FrameLayout getRoot() {
